An entity parameter can point to a list of values by an id that matches nothing when the parameter is loaded. The parameter then stays without its list for as long as it lives, even if that list becomes available later. Cloning such a parameter into another product family version copies the id blindly, so the clone refers to a list that does not belong there. When cloning leaves a known list behind, only a debug entry says so. Late lists should be picked up, clones should never carry foreign ids, and users should be told what a clone loses.

A parameter holds its list of values twice: as lovId, the number from the database, and as lov, the resolved object. The two are meant to move together, and setLovId is where the number becomes an object. It searches the parent entity's getAllLovs() exactly once. If nothing matches, it reports the miss and leaves lovId set with lov null. From then on getLov() simply returns the field, so the parameter answers null until someone assigns a value again.

That half-resolved state is the root of the trouble. It is legitimate, because keeping the unmatched number avoids wiping a stored reference merely because the list was not at hand. But nothing ever revisits it, and clone() treats it as if the number were safe to carry anywhere.

In clone() the two situations are handled very unevenly. With a resolved object the code compares the list's product family version with the clone's, and keeps the list only if they are the same object or the list's version has id 0. With no resolved object it assigns this.lovId to the clone with no check at all. So the case we know least about is the one that gets the least scrutiny.

Take a parameter with lovId 42 that has no match in its own entity, cloned into an entity of a different version. Today the clone ends up with lovId 42 and lov null. The database class writes getLovId() when it stores a parameter, so 42 goes into the clone's row although nobody has established that list 42 means anything there. With the new rules the target entity's lists are searched for 42 first. If it is there, the clone gets both the number and the object. If not, the clone has neither, and the user is told.

Now take a parameter whose list 42 is resolved and belongs to a version with id 7, cloned into a version with id 8. Today both fields become null and the only trace is the debug text "lovId and lov set to null.", which names neither the parameter nor the entity. The outcome for the fields is right and I keep it. What changes is that a message now names the source entity, the parameter, the target entity and the lovId.

For the late list I look again inside getLov() whenever lovId is set and lov is null. The alternative is to retry at some fixed moment, such as in loadDependents(), but that only helps if the list happens to arrive before that moment. Asking at the point of use needs no knowledge of the load order. The table model for entity parameters reads getLov() for one of its columns, so it benefits without any change of its own.

The cost is a repeated search for parameters that remain unmatched, since each call goes through the list again. Matched parameters and parameters without a lovId pay nothing. getAllLovs() is probably a cheap accessor over data already in memory, but that has to be checked, because a table may ask for the value on every repaint.

The retry must stay silent. If getLov() reported every miss, a table showing one broken parameter would fill the message buffer. So only setLovId reports, once per assignment, with the same text and through the same three channels as now: the error log, a status event and the message buffer. The setter clears lov first and then asks getLov(), which means a stale object from a previous id can never survive a failed search.

Clearing a list deliberately must not be undone by the retry. setLov(null) sets lovId to null as well, so getLov() has no number to search with and keeps returning null. The reverse oddity also matters: setLov takes whatever getId() returns, and for a list not yet stored that may be null. The clone logic therefore treats a parameter as having no list only when both the object and the number are missing, and a resolved list with a null id is still copied as it is today.

Within the same version I leave an unmatched number in place on the clone. The reference is exactly as doubtful there as on the source, it points into the same set of lists, and dropping it would discard stored information that the source retains. The clone also gets the same chance to resolve it later through its own getLov(). No second message is needed, since the number was already reported when it was assigned to the source.

I considered searching the target entity's lists for resolved ones too, instead of comparing versions. That would blur a rule that already works, and it could match by accident if lists that are not yet stored share some default id, which I would have to verify. So the search in the target is reserved for the unmatched case, where there is no object to ask for its version, and the existing comparison by reference plus the exception for id 0 stays as it is.

The copying moves into a method of its own, because the decision now has more branches than clone() should carry inline. The local variable holding the clone's version goes along with it, as nothing else in clone() needs it. The reporting becomes one small helper shared by the setter and the clone path, so both kinds of trouble reach the user the same way. The comment in the loading constructor also needs adjusting, as lov is no longer left null for good.

The handling of securityType and the cross-reference that follows in clone() has its own conditions on the product family, and it is not part of this. I leave it alone. Data types are likewise copied as before, and save2Db still writes whatever lovId holds, so a retry that finds the object does not alter what is stored for the source parameter.

Tests should pin down the late arrival first: assign an id with no match, see null and one message, make the list available to the entity, and see getLov() return it without a further message. For cloning they should cover an unmatched id into another version with and without a match there, an unmatched id within the same version, a resolved list from a foreign version, a resolved list from the version with id 0, and a parameter with no list at all, which must produce no message. One more should call setLov(null) on an unmatched parameter and confirm that both getters return null afterwards.

@@ -86,7 +86,7 @@
         this.dataType = getDataTypeLookup(dataType);
         this.isMandatory = isMandatory;
         // Uses the setter so the LOV object is resolved too. An unknown id is reported but still
-        // kept, with lov left null.
+        // kept, and getLov() searches for it again when asked.
         setLovId(lovId);
         // Registered last, so the parent receives a parameter whose fields are already set.
         parent.addParameter(this);        
@@ -101,7 +101,8 @@
     }
     
     /**
-     * Clones the this entity parameter.
+     * Clones the this entity parameter. The list of values is carried over only if it is valid for
+     * the product family version of the new parent; one that is left behind is reported to the user.
      * @param cloneParent the new parent of the entity parameter.
      * @return the cloned EntityParameter.
      * @throws MetaException issues.
@@ -113,7 +114,6 @@
         ProductFamily pf = 
             getParentPartitionEntity().getSuperParentProductFamilyVersion().getParentProductFamily();
         ProductFamily clonePF = cloneParent.getSuperParentProductFamilyVersion().getParentProductFamily();
-        ProductFamilyVersion clonePFV = cloneParent.getSuperParentProductFamilyVersion();
         
         // Dependents are loaded on both sides first, because loadDependents is what fills the
         // security x-ref that is copied below.
@@ -130,35 +130,7 @@
         clonedParameter.setDescription(getDescription());
         clonedParameter.dataType = this.dataType;
         clonedParameter.isMandatory = this.isMandatory;
-        // The LOV is kept only when it belongs to the clone's product family version, or to a
-        // version with id 0. Otherwise both lovId and lov are dropped. The versions are compared
-        // by reference.
-        if (lov != null)
-        {
-            ProductFamilyVersion lovPFV = 
-                lov.getParentProductInVersion().getParentProductFamilyVersion();
-            //If the lov PFV differs from the clone's PFV and its id is not 0
-            if (clonePFV != lovPFV && lovPFV.getIdAsInt() != 0L)
-                //Lov doesn't exist in this PFV, so don't clone it.
-            {
-                clonedParameter.lovId = null;
-                clonedParameter.lov = null;
-                MetaLogging.debug(getClass(), methodname, 
-                    "lovId and lov set to null.");
-            }
-            else
-            {
-                clonedParameter.lovId = this.lovId;
-                clonedParameter.lov = this.lov;
-            }
-        }
-        else
-        {
-            // With no resolved LOV, the id is copied unchanged and is not looked up again for the
-            // clone.
-            clonedParameter.lovId = this.lovId;
-            clonedParameter.lov = null;
-        }
+        copyLovTo(clonedParameter);
         clonedParameter.securityType = this.securityType;
 
         // The security type is always copied, but the x-ref is cloned only within the same product
@@ -263,34 +235,30 @@
     public void setLovId(Long lovId)
     {
         this.lovId = lovId;
-        if (lovId != null)
-        {
-            // The id is narrowed to int and searched among the parent entity's LOVs, so the parent
-            // must be set before this runs.
-            lov = ModelObject.getObjectById(lovId.intValue(), getParentPartitionEntity().getAllLovs());
-            // A missing LOV is not an error. It is logged, sent as a status event and buffered,
-            // and lovId keeps the unmatched value.
-            if (lov == null)
-            {
-                String msg  = "Could not find LOV object for entity " + getParentPartitionEntity().getName()
-                                                                      + " parameter " + getName() + 
-                          " (lovId=" + lovId + ").";
-                MetaLogging.error(msg);
-                EventManager.fireEvent(new StatusEvent(msg));
-                MessageBuffer.getInstance().addMsg(msg);
-            }
-        }
-        else
-        {
-            lov = null;
+        // Forget the previous object, so that getLov() searches for the new id. The parent must be
+        // set before this runs.
+        this.lov = null;
+        // A missing LOV does not stop the caller. It is reported once here, and lovId keeps the
+        // unmatched value.
+        if (lovId != null && getLov() == null)
+        {
+            reportLovProblem("Could not find LOV object for entity " + getParentPartitionEntity().getName()
+                + " parameter " + getName() + " (lovId=" + lovId + ").");
         }            
     }
 
     /**
-     * @return the lov
+     * Returns the list of values. If lovId had no match so far, the parent entity's LOVs are
+     * searched again, because the list may have become available in the meantime.
+     * @return the lov, or null if there is none or its id still has no match.
      */
     public Lov getLov()
     {
+        if (lov == null && lovId != null)
+        {
+            // A repeated miss is not reported again; setLovId has done that already.
+            lov = findLov(lovId, getParentPartitionEntity());
+        }
         return lov;
     }
 
@@ -309,6 +277,74 @@
         {
             this.lovId = null;
         }
+    }
+
+    /**
+     * Searches the lists of values available to an entity.
+     * @param id id of the list of values; narrowed to int for the search.
+     * @param entity the entity whose lists of values are searched.
+     * @return the list of values or null if the entity has none with this id.
+     */
+    private static Lov findLov(Long id, PartitionEntity entity)
+    {
+        return ModelObject.getObjectById(id.intValue(), entity.getAllLovs());
+    }
+
+    /**
+     * Copies the list of values to a clone of this parameter if it is valid there. Otherwise the
+     * clone is left without one and the loss is reported.
+     * @param clonedParameter the clone, already attached to its new parent.
+     */
+    private void copyLovTo(PartitionEntityParameter clonedParameter)
+    {
+        Lov cloneLov = getLov();
+        if (cloneLov == null && lovId == null)
+        {
+            return;
+        }
+
+        PartitionEntity cloneParent = clonedParameter.getParentPartitionEntity();
+        ProductFamilyVersion clonePFV = cloneParent.getSuperParentProductFamilyVersion();
+        boolean isValidForClone;
+        if (cloneLov != null)
+        {
+            // The LOV must belong to the clone's product family version or to a version with id 0.
+            // The versions are compared by reference.
+            ProductFamilyVersion lovPFV =
+                cloneLov.getParentProductInVersion().getParentProductFamilyVersion();
+            isValidForClone = clonePFV == lovPFV || lovPFV.getIdAsInt() == 0L;
+        }
+        else
+        {
+            // The id has no match here, but the new parent may know it. Within the same version
+            // an unmatched id is kept, just as it is kept in this parameter.
+            cloneLov = findLov(lovId, cloneParent);
+            isValidForClone = cloneLov != null
+                || clonePFV == getParentPartitionEntity().getSuperParentProductFamilyVersion();
+        }
+
+        if (isValidForClone)
+        {
+            clonedParameter.lovId = this.lovId;
+            clonedParameter.lov = cloneLov;
+        }
+        else
+        {
+            reportLovProblem("LOV of entity " + getParentPartitionEntity().getName()
+                + " parameter " + getName() + " is not available to entity " + cloneParent.getName()
+                + " and was not cloned (lovId=" + lovId + ").");
+        }
+    }
+
+    /**
+     * Logs a problem with a list of values, sends it as a status event and buffers it.
+     * @param msg the message describing the problem.
+     */
+    private static void reportLovProblem(String msg)
+    {
+        MetaLogging.error(msg);
+        EventManager.fireEvent(new StatusEvent(msg));
+        MessageBuffer.getInstance().addMsg(msg);
     }
 
 
